The machine category picker gives no way to show which category is currently chosen. When it is reopened, every row looks the same. The list should be able to mark one row as the current choice, move that mark when the choice changes, and clear it on request.

Today onBindViewHolder sets the name label, hides the code parts, fills the name and remark, and attaches the click handler. Nothing depends on which row the caller considers chosen. The adapter reports clicks through onItemClick(position, id), but it keeps no state that could be shown back. The selection screen builds the adapter from its list and sets a click listener. It has no way to tell the adapter which entry to mark, so the picker cannot show the user's earlier choice.

I keep the selection as a position held in the adapter and write it to the row with itemView.setSelected on every bind. I use a position rather than the category id because the type getId returns is not fixed in these lines, while positions are already what the adapter and onItemClick use. A click does not change the selection on its own. The screen probably finishes or reacts on click, so selecting rows automatically would change how the adapter behaves today. The caller decides when to call the new setter.

The flag is set for every row on every bind, including the false case, so a recycled row never keeps an old mark. The setter refreshes only the old and the new rows with notifyItemChanged, and only when a position is at least zero and below getItemCount(). NO_POSITION is the default and the way to clear the mark, and an old position that no longer exists after the list shrank is skipped. Whether the mark can actually be seen depends on the item_machine_set background responding to the selected state. That still has to be checked, but setSelected is harmless if it does not respond. A test should pin down that only one row is selected at a time and that clearing the selection unmarks that row.

For example, take a list of five categories and call setSelectedPosition(2). Under the present lines nothing can be passed in and all five rows bind as unselected. Under the new lines, row 2 rebinds with isSelected() true. A later call of setSelectedPosition(RecyclerView.NO_POSITION) rebinds row 2 as unselected and leaves the others untouched.

@@ -32,6 +32,7 @@
     private LayoutInflater mInflater;
     private List<MachineCate> mDatas;
     private OnClickListener onClickListener;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public MachineCateAdapter(List<MachineCate> mDatas) {
         this.mDatas = mDatas;
@@ -89,6 +90,9 @@
         holder.tvName.setText(machineCate.getName());
         holder.tvRemark.setText(machineCate.getRemark());
         holder.tvCode.setVisibility(View.GONE);
+        // Only the row at the selected position is marked; every other bind clears the flag, so a
+        // recycled row never keeps an old mark.
+        holder.itemView.setSelected(position == mSelectedPosition);
         // A click handler is attached only if a listener was already set when the row was bound.
         // The handler reads the field when it is clicked, so a listener set later still receives
         // clicks from rows bound earlier.
@@ -118,4 +122,23 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Marks the row at the given position as the current choice and clears the previous mark.
+     * Pass RecyclerView.NO_POSITION to clear the mark.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = selectedPosition;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (selectedPosition >= 0 && selectedPosition < getItemCount()) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
 }
